The tests for images served through the download cache compare only sizes and file existence. A provider that fetched the image from the server on every open, or kept the wrong bytes at the right length, would still pass them. The tests should tell a cached copy from a fresh download. They should cover an image that changes on the server after it was cached, and two images that share a file name in different folders. Avoiding repeated downloads and mixed-up images is the whole point of the cache, so a regression there must not go unnoticed.

The cache has two promises worth testing: an image that has been fetched is not fetched again while its copy exists, and the copy holds what the server sent for that address. The present checks touch neither directly. After the first open, the test looks up the cached file, asserts that it is a file, and compares its length with the number of bytes served. Nothing opens the same image a second time there, so whether the copy is ever used stays untested.

The cause lies in the test server as much as in the assertions. Its handler builds a body from the requested path, answers 200 or 404, and forgets the exchange. A test has no way to ask afterwards whether the server was contacted, and no way to make the same path return something else. With a remote side that has no memory and never changes, a cached answer and a fresh one look identical, so sharper assertions alone cannot separate them.

Take `/banner.png` as an example. The body is "content of " followed by the path, which is 11 plus 11, so 22 bytes. Suppose the provider wrote a file and then ignored it on every later open. The present lines see 22 bytes served and a cached file of 22 bytes, and they are satisfied. Under the new lines the second open raises the request count above the value noted before it, and the equality on the count fails.

So I give the server two small abilities. It records the path of every request it receives, and it lets a test replace the text held at a path. Unless a test replaces something, the body is still the one naming the path, so `/files/report.docx` is still served as 29 bytes and the handler's comment about it only needs a qualification. The rule that a path containing "missing" is answered with 404 does not move either.

I considered checking the cached file's modification time instead of counting requests. That would say something about the file but not about the network, and it depends on the clock resolution of the file system: a quick second download could leave the same timestamp. Counting at the server observes exactly the thing the cache exists to avoid, and it needs no waiting.

I also decide against asserting that the first open makes exactly one request. The provider may legitimately ask for headers before the body, or repeat a request on a dropped connection, and I have no reason to forbid that here. The test notes the count after the first open, requires it to be above zero, and then requires it to be unchanged after the second. What is pinned is that a cached image costs no further request, whatever the first one cost.

Content needs the same care as counting. For the banner I compare both the served bytes and the cached file with the text the server holds, in addition to the length check that is already there. A copy of 22 wrong bytes passes today; with the content compared it does not. Comparing text is fine because the server's bodies are plain text even where the path ends in `.png`, and this assumes the provider stores the bytes as they come, which it probably does since such a body could not be decoded as an image anyway.

The missing image has a quieter gap. The test expects a `FileNotFoundException`, but that exception could equally come from a badly built provider address or a cache directory that cannot be written, without the server ever being involved. Requiring at least one recorded request for `/missing.png` inside the catch ties the exception to a path the server was really asked for.

The cleared image is the opposite case. The comment there says that the next open must download the image again, yet the assertions only look at the length and at the file being back. For `/cleared.png` that means 23 bytes both times, which would also hold if the provider restored the file from some other copy. Noting the count before the deletion and requiring a higher one after the reopening makes the test check what its comment claims.

Replaceable content allows a case that counting alone does not express well, namely what a reader of the image gets when the remote one changes. `/changing.png` is first served as "content of /changing.png", 24 bytes. The server then switches to "the newer image", 15 bytes. The next open must still give the old text, because the copy is there, and after the copy is deleted the open must give the new one. Going from a longer text to a shorter one also means that leftovers from the earlier copy would show up in the comparison.

This case does fix a policy: a copy that was just written is not refreshed on its own. I think that follows from the cache having a file that can be looked up and cleared. If the provider has an expiry by age it probably lies well beyond the few moments a test takes, but that remains to be checked against the provider.

The last case concerns how copies are told apart. `/first/logo.png` and `/other/logo.png` have the same file name and the same path length, so each body is 26 bytes and a length check cannot distinguish them. If copies were named after the last path segment, the second image would be answered with the first one's bytes. The lookup takes the full address, so the copies are probably kept apart already. The test pins this by comparing the two texts, and then clears one image and checks that the other is still served without a new request.

Some care is needed with threads. The server handles requests on a thread of its own while the test thread reads the records, so the list of paths and the map of replacements are both collections from `java.util.concurrent`. The path is recorded before the response is sent, so by the time an open has returned the image its request is already in the list. The fields belong to the test object, and JUnit creates a new one for each test, so no count or replacement carries over.

For the repeated opens I add one helper that takes a path of the server and returns what the provider gives for it as text, built on the existing `read`. The tests that are already there keep their own opening lines, since they need the address or the raw bytes for other assertions. Every existing check stays as it is, and the new ones sit beside them, so nothing that is caught today stops being caught.

@@ -34,7 +34,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the program serves to others and fetches from links: an image served through the cache of
@@ -47,6 +51,10 @@
     {
     private HttpServer http;
     private String base;
+    /** The path of every request the server has had, in order; written on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Texts a test has put on the server, by path, in place of the usual ones. */
+    private final Map<String, String> replaced = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception
@@ -55,10 +63,13 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange ->
             {
-            // The body names the requested path, so /files/report.docx is served as 29 bytes: 11
-            // for "content of " and 18 for the path.
-            byte[] body = ("content of " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
-            boolean found = !exchange.getRequestURI().getPath().contains("missing");
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer is sent, so a test that has the answer also sees the request.
+            requested.add(path);
+            // Unless a test has replaced it, the body names the requested path, so
+            // /files/report.docx is served as 29 bytes: 11 for "content of " and 18 for the path.
+            byte[] body = contentOf(path).getBytes("UTF-8");
+            boolean found = !path.contains("missing");
             // A length of -1 tells HttpServer that no body follows; a found path sends the exact
             // body length instead.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -92,6 +103,25 @@
         }
 
 
+    /** What the server holds at a path: the text a test has put there, else one naming the path. */
+    private String contentOf(String path)
+        {
+        return replaced.getOrDefault(path, "content of " + path);
+        }
+
+    /** How many requests the server has had for a path, whether it was found or not. */
+    private int requestsFor(String path)
+        {
+        return Collections.frequency(requested, path);
+        }
+
+    /** Opens the image at a path of the server through the provider and gives its content. */
+    private String readThroughCache(String path) throws Exception
+        {
+        Uri uri = CachedDownloadProvider.buildCacheUri(Uri.parse(base + path));
+        return new String(read(AppContext.get().getContentResolver().openInputStream(uri)), "UTF-8");
+        }
+
     private static byte[] read(InputStream in) throws Exception
         {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,6 +147,16 @@
         File cached = CachedDownloadProvider.lookupCachedFile(base + "/banner.png");
         assertTrue(cached.isFile());
         assertEquals(served.length, cached.length());
+        // The right length is not enough: both must hold what the server sent.
+        assertEquals(contentOf("/banner.png"), new String(served, "UTF-8"));
+        assertEquals(contentOf("/banner.png"), new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+
+        // Opened again, the image comes from the copy and the server is not asked. How many
+        // requests the first download takes is left to the provider.
+        int requests = requestsFor("/banner.png");
+        assertTrue(requests > 0);
+        assertEquals(contentOf("/banner.png"), readThroughCache("/banner.png"));
+        assertEquals(requests, requestsFor("/banner.png"));
 
         try
             {
@@ -127,6 +167,8 @@
             }
         catch (FileNotFoundException expected)
             {
+            // The server was really asked, so the exception is not about a badly built URI.
+            assertTrue(requestsFor("/missing.png") > 0);
             }
         }
 
@@ -138,9 +180,39 @@
         File cached = CachedDownloadProvider.lookupCachedFile(base + "/cleared.png");
         // Once the cached file is deleted, the next open must download the image again and bring
         // the file back at the same length.
+        int requests = requestsFor("/cleared.png");
         assertTrue(cached.delete());
         assertEquals(served.length, read(AppContext.get().getContentResolver().openInputStream(uri)).length);
         assertTrue(cached.isFile());
+        assertTrue(requestsFor("/cleared.png") > requests);
+        }
+
+    @Test
+    public void imageChangedOnTheServerIsServedFromTheCacheUntilCleared() throws Exception
+        {
+        String before = contentOf("/changing.png");
+        assertEquals(before, readThroughCache("/changing.png"));
+
+        // The new text is shorter, so remains of the old copy would show after it.
+        replaced.put("/changing.png", "the newer image");
+        assertEquals(before, readThroughCache("/changing.png"));
+
+        assertTrue(CachedDownloadProvider.lookupCachedFile(base + "/changing.png").delete());
+        assertEquals("the newer image", readThroughCache("/changing.png"));
+        }
+
+    @Test
+    public void imagesOfTheSameNameInDifferentFoldersAreCachedApart() throws Exception
+        {
+        // Both bodies have the same length, so only their content tells them apart.
+        assertEquals(contentOf("/first/logo.png"), readThroughCache("/first/logo.png"));
+        assertEquals(contentOf("/other/logo.png"), readThroughCache("/other/logo.png"));
+
+        // Clearing one leaves the other in the cache.
+        int requests = requestsFor("/other/logo.png");
+        assertTrue(CachedDownloadProvider.lookupCachedFile(base + "/first/logo.png").delete());
+        assertEquals(contentOf("/other/logo.png"), readThroughCache("/other/logo.png"));
+        assertEquals(requests, requestsFor("/other/logo.png"));
         }
 
     @Test
